When PackResources fails, the build gives little to go on. If aapt fails, the tool exits with status 1 and adds nothing of its own. If the jar argument is missing, the tool dies with a bare index exception. The table rewrite assumes an exact resources.arsc layout and would quietly corrupt a table that looks different. Failures should say what went wrong, and an unexpected table should be refused, not rewritten.

The tool writes public.xml and then runs aapt with args[0] after -I. If no argument was passed, the build fails with an ArrayIndexOutOfBoundsException while the ProcessBuilder arguments are being built, with nothing to say what was expected. If aapt itself fails, the tool calls System.exit(1) and adds no message. aapt's own output is inherited, so it still shows, but the Maven log never says which step failed or with which code. I want a one-line message for both cases, still exiting with status 1, so the build keeps failing the same way. The argument check comes just before the ProcessBuilder, after public.xml is written. That is harmless, because the file is regenerated on every run.

The bigger gap is in swapTypes, which works only on fixed offsets. It takes the package chunk to lie at 12 plus the int at byte 16, which holds only if byte 12 starts the global string pool. It reads typeStrings at pkg + 268 and then swaps the first two string offsets without checking that a string pool is there or that it holds two strings. It handles only the first package. If aapt ever wrote a table with a second package, or the file were not a table at all, the loop would rewrite bytes at the wrong places and the broken apk would go on to packaging. Failing loudly is much better than producing a bad resources.arsc.

So before any write, I check four things. The buffer must start with a table chunk (0x0002) followed by a string pool chunk (0x0001) at byte 12. The table's package count at byte 8 must be exactly 1. The chunk at pkg must be a package chunk (0x0200) whose id is 0x7f. The chunk at the typeStrings offset must be a string pool holding at least two strings. Each failure throws an IllegalStateException. main already declares throws Exception, so the message reaches the build output. All checks come before the first putInt, so the in-memory bytes are untouched when one fails, and Files.write is never reached. I considered calling System.exit with a printed message here as well, but an exception keeps swapTypes usable on its own and gives a stack trace pointing at the table code. Checking the type names for "attr" and "anim" would mean decoding the pool's UTF-8 or UTF-16 strings, which is more than this guard needs.

To make the pool check possible, the typeStrings pool start becomes its own local. typeNames is still that start plus 28, so the existing comment stays true. The chunk walk and the value remapping are unchanged.

Examples: aapt exiting with 1 used to end the run with no message from the tool, and now prints "PackResources: aapt package failed with exit code 1" before exiting 1. A table reporting 2 packages used to get only its first package rewritten, and now throws "resources.arsc holds 2 packages, expected 1". A test should feed swapTypes a minimal valid table and check that it is swapped. It should also feed variants with a wrong chunk type, a package count of 2 and a one-string type pool, and check that each throws and leaves the bytes unchanged.

@@ -30,9 +30,17 @@
         }
         Path values = Files.createDirectories(Path.of("target/public/values"));
         Files.writeString(values.resolve("public.xml"), "<resources>\n" + String.join("\n", entries) + "\n</resources>\n");
+        if (args.length == 0) {
+            System.err.println("PackResources: missing argument, the jar to pass to aapt with -I");
+            System.exit(1);
+        }
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "--auto-add-overlay", "-M", "src/main/AndroidManifest.xml",
                 "-S", "target/public", "-S", "src/main/res", "-I", args[0], "-F", "target/app.ap_").inheritIO().start();
-        if (aapt.waitFor() != 0) System.exit(1);
+        int status = aapt.waitFor();
+        if (status != 0) {
+            System.err.println("PackResources: aapt package failed with exit code " + status);
+            System.exit(1);
+        }
         // noCompression makes the zip file system store the rewritten table uncompressed.
         try (FileSystem apk = FileSystems.newFileSystem(Path.of("target/app.ap_"), Map.of("noCompression", "true"))) {
             Path arsc = apk.getPath("resources.arsc");
@@ -56,8 +64,19 @@
         // The global string pool's size sits at byte 16, after the 12-byte table header, so the
         // package chunk follows that pool. 268 is the package's typeStrings field, and adding 28
         // skips that pool's header to reach its offset array.
+        // Every offset below rests on this layout, so anything else is refused before a byte is
+        // written: a table chunk (0x0002), the global pool (0x0001), then one package (0x0200).
+        if (b.getShort(0) != 0x0002 || b.getShort(12) != 0x0001)
+            throw new IllegalStateException("resources.arsc does not start with a table chunk and its string pool");
+        if (b.getInt(8) != 1)
+            throw new IllegalStateException("resources.arsc holds " + b.getInt(8) + " packages, expected 1");
         int pkg = 12 + b.getInt(16);
-        int typeNames = pkg + b.getInt(pkg + 268) + 28;
+        if (b.getShort(pkg) != 0x0200 || b.getInt(pkg + 8) != 0x7f)
+            throw new IllegalStateException("no app package chunk (0x0200, id 0x7f) at offset " + pkg);
+        int typePool = pkg + b.getInt(pkg + 268);
+        if (b.getShort(typePool) != 0x0001 || b.getInt(typePool + 8) < 2)
+            throw new IllegalStateException("type string pool at offset " + typePool + " does not hold at least 2 names");
+        int typeNames = typePool + 28;
         int first = b.getInt(typeNames);
         // Swapping the first two string offsets swaps the names of types 1 and 2.
         b.putInt(typeNames, b.getInt(typeNames + 4)).putInt(typeNames + 4, first);
